Submitting an answer gives the sync fetch exactly one chance. A single transient failure puts the screen straight into its error state, even if an immediate second try would probably have worked. Please let whoever builds the submission action choose how many times the fetch may be tried and how long to wait between tries. Nonsensical settings should be rejected at construction. Anyone who sets nothing must keep today's single try. Trying again must stop once the submission is cancelled or the screen is no longer current, and a result must never be applied twice.

Today the action calls syncContext.fetchSyncResult() once inside withContext(Dispatchers.IO). If that call throws anything other than a cancellation, the exception leaves the fetch and ends in the branch that sets errorStateFlow.value to true, provided the screen is still current. No step in between asks whether the failure was momentary. For a call that runs on the IO dispatcher and most likely reaches a network or a database, a brief failure is an ordinary event, so the user sees an error for something a second try could have absorbed.

I add two constructor parameters at the end of the list, fetchAttempts with a default of 1 and fetchRetryDelayMillis with a default of 500. Because both have defaults and come last, existing construction calls in Kotlin source still compile. With fetchAttempts at 1 the first failure is rethrown at once, before any wait, so the delay value has no effect unless a caller asks for more tries. I keep one try as the default because I cannot assume that every backend behind fetchSyncResult tolerates a repeated submission; that is for the caller to decide.

Only the fetch is repeated. Wrapping the whole body of invoke would be shorter, but the header says the body also publishes the result and applies it to several states under a mutex. A failure halfway through that work would then make a second pass apply things again. With the loop around the fetch alone, everything after it runs at most once per submission, and a failure in that later work still goes directly to the error handling.

The loop sits outside withContext rather than inside it. The fetch itself still runs on Dispatchers.IO, but the wait and the isCurrent check run in the caller's own context. Calling isCurrent from an IO thread could be a problem if it reads UI state, and I have no reason to take that risk. The helper is generic in its return type, so result keeps the type that fetchSyncResult gives it and the code that consumes it needs no cast.

Cancellation needs its own branch in the helper. CancellationException is an Exception in Kotlin, so a plain catch would treat a cancelled fetch as a failed one and try it again. The helper therefore rethrows it first. The delay is itself cancellable, which covers cancellation of the calling coroutine during the wait. The scope passed in as context may not belong to that same coroutine, so I also call context.ensureActive() after the wait, just as invoke does after the fetch.

The user may also leave the screen while the action is waiting. After the delay the helper asks isCurrent once more, and if the answer is false it rethrows the failure it already has instead of fetching for a screen nobody is looking at. The outer handling then leaves the error flag alone, since that flag is only raised for a current screen. I check after the wait and not before it, because the wait is the window in which the answer is most likely to change. The cost is that a screen that is already gone still waits out one delay.

Take a fetch that throws an IOException on the first call and succeeds on the second. Under the present lines, the first exception ends the submission and errorStateFlow becomes true on a current screen. With fetchAttempts = 3 and the default delay, the helper waits 500 milliseconds, fetches again and returns that result, so the error flag is not raised by the fetch. If all three calls fail, there are two waits, and the third exception is the one that reaches the error handling. Failures from the earlier tries are dropped.

Bad settings should fail early. A fetchAttempts of 0 would still fetch once, because the count is compared only after a failure, and that would quietly contradict the setting. A negative delay would simply not wait. Two require calls in an init block reject both with an IllegalArgumentException. The loading flag is still cleared in the finally block, so it is cleared only after the last try, which is right because the submission is still in progress until then. The header comment has to change too, since a failure no longer always raises the error flag at once.

Tests should pin down that the default makes exactly one fetch and raises the error flag on failure, and that three attempts with one failure publish a single result. They should also check that exhausted attempts raise the flag once, that a cancelled fetch is not repeated, and that a screen which stops being current during the wait gets neither another fetch nor an error. A coroutine test dispatcher with virtual time should make the waits cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Runs one answer submission: it fetches a sync result off the main thread and, only while the
  * screen is still current, publishes it and applies it to the timeout, retry, busy, progress and
- * result-dialog state under a shared mutex. Failures other than cancellation raise the error flag,
+ * result-dialog state under a shared mutex. A failed fetch is tried again while attempts remain;
+ * any other failure, or the last failed fetch, raises the error flag unless it is a cancellation,
  * but only if the screen is still current. The loading flag is cleared on every exit path.
  */
 package app.practice
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,12 +28,23 @@
     private val cancelFlow: MutableState<Any>,
     private val visibleFlow: MutableState<Any>,
     private val errorStateFlow: MutableState<Any>,
-    private val loadingStateFlow: MutableState<Any>
+    private val loadingStateFlow: MutableState<Any>,
+    // Total number of times the fetch may run, including the first one.
+    private val fetchAttempts: Int = 1,
+    // Pause before each further attempt; unused when only one attempt is allowed.
+    private val fetchRetryDelayMillis: Long = 500L
 ) {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+        require(fetchRetryDelayMillis >= 0L) { "fetchRetryDelayMillis must not be negative" }
+    }
+
     suspend operator fun invoke(context: CoroutineScope) {
         try {
-            val result = withContext(Dispatchers.IO) {
-                syncContext.fetchSyncResult()
+            val result = fetchWithRetries(context) {
+                withContext(Dispatchers.IO) {
+                    syncContext.fetchSyncResult()
+                }
             }
             // Checks for cancellation right after the IO call, so a cancelled caller never writes
             // a stale result into state.
@@ -76,4 +89,29 @@
             loadingStateFlow.value = false
         }
     }
+
+    // Repeats only the fetch, so a result is never published or applied twice. Once the attempts
+    // are used up, the last failure is thrown to the caller.
+    private suspend fun <T> fetchWithRetries(context: CoroutineScope, fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled fetch is not a failed one and must not be tried again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= fetchAttempts) {
+                    throw e
+                }
+                delay(fetchRetryDelayMillis)
+                // The caller may have been cancelled or the screen left during the wait.
+                context.ensureActive()
+                if (!(syncContext.isCurrent.invoke() as Boolean)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 }
